The code issuer produces one authorization code per call, so an app needing codes for several children of a parent must repeat the whole call, account lookup included. Allow asking for many children at once: codes in the given order, any failure failing the request. Single-code requests stay unchanged.

Today issue takes a single optional childUid. Each call runs accountsRetriever.retrieve(), finds the parent account, picks the client pair, and sends one request whose last parameter is childUid?.value. Only that last parameter differs between children of the same parent. For a parent with children 101 and 102, a caller therefore has to call issue twice, which reads the accounts twice and resolves the same client twice. The caller also has to combine two Result values itself.

The account and the client depend only on uid and credentials, so I resolve them once and repeat just the request for each child. The shared body moves into a private function that takes a list of nullable child uids. The public issue passes a list holding its one childUid, which may be null, and unwraps the single code. GetChildCodeByUidParentPerformer and GetCodeByUidPerformer keep calling issue with the same signature. I could instead loop over issue in a new function, but that would keep the repeated account lookup. Accepting a list in issue itself would change its return type for those two callers.

With children 101 and 102, the new call does one account lookup and two requests, and returns two codes in that order. With issue(uid, null), the list is [null], so one request goes out with a null child value, as now. If the request for 102 fails, getOrThrow leaves the loop and the whole result is a failure passed through performerErrorMapper; the code already obtained for 101 is dropped. I prefer that to a partial list, because positions in the result would no longer match the children. An empty list sends no request and gives an empty list, but an unknown parent still fails with AccountNotFoundException going into the mapper.

The requests run one after another, which keeps the order simple and stops at the first failure. Tests should pin down the order of the codes, the single retrieve() call for two children, the mapped failure when the second request fails, the empty list, and issue both with and without a child.

@@ -24,17 +24,28 @@
     private val environmentDataMapper: EnvironmentMapper,
     private val performerErrorMapper: PerformerErrorMapper,
 ) {
-    suspend fun issue(uid: Uid, credentials: Credentials?, childUid: Uid? = null): Result<AuthorizationCode> = runCatching {
+    suspend fun issue(uid: Uid, credentials: Credentials?, childUid: Uid? = null): Result<AuthorizationCode> =
+        issueEach(uid, credentials, listOf(childUid)).map { it.single() }
+
+    /** Codes for several children of [uid], in the order of [childUids]; one failure fails them all. */
+    suspend fun issueForChildren(uid: Uid, credentials: Credentials?, childUids: List<Uid>): Result<List<AuthorizationCode>> =
+        issueEach(uid, credentials, childUids)
+
+    private suspend fun issueEach(
+        uid: Uid,
+        credentials: Credentials?,
+        childUids: List<Uid?>,
+    ): Result<List<AuthorizationCode>> = runCatching {
         val account = accountsRetriever.retrieve().getAccount(uid) ?: throw AccountNotFoundException(uid)
         val client = credentials?.let { MasterCredentials(it.encryptedId, it.encryptedSecret) }
             ?: masterCredentialsProvider[uid.environment]
-        val reply = getAuthorizationCodeRequest.execute(
-            GetAuthorizationCodeRequest.Params(
+        childUids.map { childUid ->
+            val params = GetAuthorizationCodeRequest.Params(
                 environmentDataMapper.toDataEnvironment(uid.environment), account.masterToken,
                 client.clientId, client.clientSecret, childUid?.value,
             )
-        ).getOrThrow()
-        AuthorizationCode(reply.code, uid.environment)
+            AuthorizationCode(getAuthorizationCodeRequest.execute(params).getOrThrow().code, uid.environment)
+        }
     }.recoverCatching { throwable ->
         throw performerErrorMapper.mapError(
             throwable = throwable,
